The city match test checks the cancellation by reading whichever pk row comes first, so it rests on table order. It also never checks that the second match, which has a chosen challenger, is left alone. It should find orders by id and check both.

The only way the test reads rows of the pk table today is by position. The first test uses `pk()`, which returns row 0. That is sound there, because the unanswered order has just been deleted. The city match test does the same inline with `BackendServer.table("pk").get(0).get("is_win")`. Its comment admits the assumption: it calls the cancelled order "row 0 of pk". Two orders stay in the table, so the check holds only while the backend keeps rows in insertion order. The test also misses the more interesting failure: a cancel that hits the wrong order, or both. If order 2 were cancelled as well, nothing would notice until the referee fee step, and then only indirectly.

I want a lookup by id that sits next to `pk()`. I will leave `pk()` as it is, since the first test and its comment depend on it, and add an `int` overload instead. The overload walks the pk rows and returns the one whose `id` matches. If no row matches, it throws an `AssertionError` naming the id, so a missing row fails as a test failure rather than a null pointer. I compare through `String.valueOf`, as the file already does for `pk_uid` and `target_id`. That way it doesn't matter whether the backend stores the id as a string or a number.

With the overload in place, the cancel check reads `pk(1)` and still expects `is_win` 4. A second check requires that order 2's `is_win` is not 4. That order may never have had `is_win` set, so I allow null rather than cast it blindly. This needs `assertTrue`, which means one more static import.

For example, suppose the backend keeps rows in insertion order and cancels only order 1. Today row 0 has `is_win` 4 and the test passes. With the change, `pk(1)` gives 4 and `pk(2)` gives null or another value, so it still passes. Now suppose the cancel also marks order 2. Today the test passes without noticing. With the change, `pk(2)` gives 4 and the new assertion fails.

@@ -9,6 +9,7 @@
 package com.brarenor.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,16 @@
         // Once the unanswered order has been deleted, only one pk row remains, so index 0 is the
         // order under test.
         return BackendServer.table("pk").get(0);
+    }
+
+    private static Map<String, Object> pk(int id) {
+        // Looks a pk row up by its id rather than its position, for tests that keep several orders.
+        for (Map<String, Object> row : BackendServer.table("pk")) {
+            if (String.valueOf(id).equals(String.valueOf(row.get("id")))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pk row with id " + id);
     }
 
     private static <T extends android.app.Activity> T openFromRow(ListView orders, int id, Class<T> cls) {
@@ -173,8 +184,11 @@
         dialog.findViewById(R.id.btn_qcss_cancel_book_sure).performClick();
         idleUntil(accept::isFinishing);
         assertEquals("约战已取消", lastToast());
-        // The cancelled order, row 0 of pk, is expected to hold is_win 4.
-        assertEquals(4, ((Number) BackendServer.table("pk").get(0).get("is_win")).intValue());
+        // The cancelled order 1 is looked up by its id and is expected to hold is_win 4, while order 2,
+        // which still has its chosen challenger, must not be cancelled with it.
+        assertEquals(4, ((Number) pk(1).get("is_win")).intValue());
+        Object kept = pk(2).get("is_win");
+        assertTrue(kept == null || ((Number) kept).intValue() != 4);
 
         // the referee fee of the second: Alipay answers unpaid
         View pay = row(orders, 0).findViewById(R.id.my_book_item_pay);
